The ticked checkbox in the local video list does not reliably match the selection. A video that arrives with isSelected set is treated as selected, yet its checkbox is drawn empty. After a second setData, old ticks stay at their old row numbers, even if a different video now sits there. The tick should always show the selected video, including a preselected one, and follow it when the list is replaced. Changing the selection should not reload thumbnails. Screens also need to read the current choice as `selectedVideo`, because onVideoSelect fires for ticking and unticking alike.

The adapter keeps its selection in two places. mSelectedPosition holds the index of the selected row, and checkState holds the set of positions whose checkbox is drawn as ticked. The bind code reads only checkState, while setData writes only mSelectedPosition. Nothing joins the two until somebody taps a checkbox, so they can disagree from the moment the list first appears.

Take four videos where the one at index 2 has isSelected set. At present setData leaves mSelectedPosition at 2 and checkState empty, so contains(2) is false and row 2 is drawn without a tick. If the user taps that row, the position equals mSelectedPosition, the repeat-tap branch runs, and since the checkbox has just become checked, 2 goes into checkState. The user has to select a video that the adapter already regards as selected. VideoSelectActivity passes its videos through setData, so a preselection made there would be lost to the eye in this way.

The second fault appears when setData runs again. It never clears checkState, and it changes mSelectedPosition only if the new list has a flagged entry. Suppose the user has ticked row 5 and the same videos come back with one new file at the front and no flags. Both fields still say 5, so the tick now belongs to the video that was at index 4, while the one the user picked sits unticked at index 6. setData also sends no notification, so an attached list is not told to redraw at all.

I could patch this by also adding the flagged index to checkState inside setData, and clearing the set first. That would cure the first example, but two fields would still have to be kept in step by every future change. The tap handler already allows at most one tick, because it removes the old position before it adds the new one. A set is therefore more than the behaviour needs, and a single index with a value for "nothing selected" can express every state. I drop checkState and let mSelectedPosition decide alone.

This gives mSelectedPosition a slightly stricter meaning. Today, when the user unticks the selected row, the position leaves checkState but mSelectedPosition keeps pointing at it. With only one field, unticking has to set it to NO_SELECTION. The next tap on that row then counts as a fresh selection and ticks it again, which is what the user sees today. The tap handler no longer needs to ask the checkbox what state it is in, because the adapter's own value determines the outcome and the checkbox is redrawn from it.

For setData I keep the existing rule that a flagged entry decides and that the last one wins if there are several. indexOfLast expresses that directly, and its -1 for "not found" is the same value as NO_SELECTION. When no entry is flagged, I look up the path of the previously selected video in the new list. In the refresh example this moves the selection from 5 to 6, along with the file. If the file has gone, indexOfFirst also returns -1 and the selection is cleared, which is better than ticking whichever video took its place.

Clearing the selection on every setData would be simpler, but a caller that only refreshes the list would then lose the user's choice. Following the path avoids that, and the path is what the row already uses to load its thumbnail, so it is a natural identity for a local video. The old path has to be read before the data field is replaced, since the index refers to the old list. On the first call nothing is selected, so selectedVideo returns null without touching the lateinit data. If a caller alters the same list object in place and passes it again, the old path can no longer be recovered, and getOrNull at least protects against an index beyond the shortened list.

A tap that moves the selection currently calls notifyItemChanged without a payload for both rows. Each of them then goes through the full bind, which starts another Glide load, although only a checkbox has changed. On the very first tap it also sends a notification for position -1, which is no row. I send a payload with the notification and handle it in the onBindViewHolder overload that receives payloads, where only the checkbox is set. An empty payload list still goes to the existing full bind. The click listeners from the last full bind stay valid, because these notifications do not move any rows.

setData now ends with notifyDataSetChanged. Without it, a replaced list would have a correct mSelectedPosition and a stale screen. If setData runs before the adapter is attached, the call has no observer and does nothing. It must not be called while the RecyclerView is computing a layout, but a screen that hands over its list in the usual way does not do that.

The listener contract stays as it is. onVideoSelect still fires after every checkbox tap, with the row view and the tapped position, whether the tap ticked or unticked the row. Suppressing it for unticks could break a screen that relies on the call, so I expose the selectedVideo property instead. The selection changes before the listener is called, so a listener that reads selectedVideo gets the new choice, or null if the user has just cleared it.

One consequence for callers deserves a check. A preselected row now starts ticked, so the first tap on it unticks it, whereas today that tap ticks it. The listener receives the same position in both cases. A screen that takes every call to mean "this video is chosen" would already be wrong for a repeat tap today, and selectedVideo gives it a way to be right. Whether VideoSelectActivity handles this well still has to be confirmed.

Tests should pin down the state after each step through selectedVideo. The useful cases are a flagged entry, two flagged entries where the later one wins, and a tap on another row followed by a repeat tap that ends in null. For refreshes, they should cover the video that moves from 5 to 6, a video that disappears, and an empty list. A bind test should check that the checkbox at the selected position is ticked and the others are not, and that a bind with a payload leaves the thumbnail alone.

@@ -2,8 +2,9 @@
  * Shows local videos in a RecyclerView: each row loads a Glide thumbnail from the file path, has a
  * checkbox for picking a video, and opens VideoPlayActivity with that path when the row container
  * is tapped. setData must run before the list is laid out, because getItemCount reads the lateinit
- * data. Checkbox taps update mSelectedPosition and checkState together, redraw the affected rows
- * and then report the position to listener.
+ * data. mSelectedPosition alone decides which checkbox is ticked: setData restores it from the new
+ * list, and a checkbox tap moves or clears it, redraws the affected checkboxes and then reports the
+ * tapped position to listener.
  */
 package com.calnelia.timeory.adapter
 
@@ -27,6 +28,13 @@
 
 class LocalVideoAdapter : RecyclerView.Adapter<LocalVideoAdapter.LocalVideoViewHolder>() {
 
+    companion object {
+        // Also what indexOfFirst and indexOfLast return when nothing matches; setData relies on it.
+        private const val NO_SELECTION = -1
+        // Sent with notifyItemChanged when only the checkbox of a row has to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private lateinit var data: List<VideoMediaEntity>
     lateinit var context: Context
     var listener: OnLocalVideoSelectListener? = null
@@ -34,15 +42,16 @@
     class  LocalVideoViewHolder(val view: View):RecyclerView.ViewHolder(view)
 
     /**
-     * -1 means no row is selected yet; setData sets it from the entities' isSelected flags.
+     * The selected row or NO_SELECTION; each bind restores the recycled checkbox from this value,
+     * not from the view's old state.
      */
-    private var mSelectedPosition = -1
+    private var mSelectedPosition = NO_SELECTION
 
     /**
-     * Positions whose checkbox should show as checked; each bind restores the recycled checkbox
-     * from this set, not from the view's old state.
+     * The ticked video, or null if there is none. It is already updated when listener is called.
      */
-    private var checkState = HashSet<Int>()
+    val selectedVideo: VideoMediaEntity?
+        get() = if (mSelectedPosition == NO_SELECTION) null else data.getOrNull(mSelectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalVideoViewHolder {
         // context is kept here so onBindViewHolder can use it for Glide and for startActivity.
@@ -54,34 +63,27 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: LocalVideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_SELECTION is the only payload in use, so any payload means "checkbox only".
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.view.findViewById<CheckBox>(R.id.local_video_item_cb).isChecked = position == mSelectedPosition
+    }
+
     override fun onBindViewHolder(holder: LocalVideoViewHolder, position: Int) {
         //缩略图
         val iv_thumbnail = holder.view.findViewById<ImageView>(R.id.local_video_item_thumbnail)
         val cb = holder.view.findViewById<CheckBox>(R.id.local_video_item_cb)
         val rl = holder.view.findViewById<RelativeLayout>(R.id.local_video_item_container)
 
-        cb.isChecked = checkState!!.contains(position!!)
+        cb.isChecked = position == mSelectedPosition
 
         Glide.with(context).load(File(data!!.get(position).path)).placeholder(R.mipmap.load_place_image).error(R.mipmap.load_place_image).into(iv_thumbnail)
         Log.e("data[position].path", data!!.get(position).path)
         cb.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A tap on a different row moves the selection: for example, with row 2 selected,
-                // tapping row 5 turns checkState from {2} into {5} and rebinds both rows.
-                if (mSelectedPosition != position){
-                    checkState!!.remove(mSelectedPosition)
-                    notifyItemChanged(mSelectedPosition)
-                    mSelectedPosition = position
-                    checkState!!.add(mSelectedPosition)
-                    notifyItemChanged(mSelectedPosition)
-                }else{
-                    // A repeat tap on the selected row toggles it, following the state the
-                    // checkbox has just taken.
-                    if (cb.isChecked)
-                        checkState!!.add(position)
-                    else if(!cb.isChecked)
-                        checkState!!.remove(position)
-                }
+                toggleSelection(position)
 
                 if (listener!=null)
                     listener!!.onVideoSelect(holder!!.view, position)
@@ -94,14 +96,25 @@
         })
     }
 
+    // Selects the row, or clears the selection if the row is already selected.
+    private fun toggleSelection(position: Int) {
+        val previous = mSelectedPosition
+        mSelectedPosition = if (previous == position) NO_SELECTION else position
+        if (previous != NO_SELECTION && previous != position)
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     fun setData(data: List<VideoMediaEntity>){
+        // Read this before the list is replaced: mSelectedPosition is an index into the old list.
+        val previousPath = selectedVideo?.path
         this.data = data
-        // A later flagged entry overwrites an earlier one, so the last flagged index wins; an
-        // empty list leaves the previous value in place.
-        for(i in 0 .. data.size-1){
-            if (data.get(i).isSelected)
-                mSelectedPosition = i
-        }
+        // The last flagged entry wins. Without a flag the selection follows the same file to its
+        // new row, or is cleared if the file is no longer in the list.
+        mSelectedPosition = data.indexOfLast { it.isSelected }
+        if (mSelectedPosition == NO_SELECTION && previousPath != null)
+            mSelectedPosition = data.indexOfFirst { it.path == previousPath }
+        notifyDataSetChanged()
     }
 
 
